bytes2HexString, bytes2HexStringAddSpace, bytesToHexString and bytesToLocalHexString can only turn a complete array into text. Device frames carry markers, payload and check bytes in one array, and a receive buffer may hold more room than data. Anyone who wants the hex of just the payload has to copy those bytes out first or cut the finished text by hand. Callers should be able to give each of these four methods a start position and a byte count, as checkSum already allows, and get text for those bytes only. Whole-array calls must return exactly what they return today.

All four methods are tied to the length of the array they receive. The two uppercase ones size their output buffer from bytes.length and loop from 0 to bytes.length. The two lowercase ones append to a string over the same full range. Nothing in a signature lets a caller say where to start or how many bytes to take, so a part of a frame can only be shown by preparing something else first.

That is awkward for this kind of helper, because protocol code rarely cares about a whole array at once. The receive code already calls checkSum with an array, a start of 0 and a count, so position plus length is an idiom the program uses for its buffers. When the check is computed over part of a buffer but the text can only cover all of it, the two do not describe the same bytes, and comparing them while reading a device log takes extra care.

Callers do have workarounds, and neither is good. Cutting the finished text needs an index factor of two for the plain forms and three for the spaced ones, which is easy to mix up. Copying the bytes first with Arrays.copyOfRange costs an array per call and has a trap: if the end lies past the source, the copy is quietly padded with zeros, and the text then shows bytes that never existed in the frame. Reading straight from the source array fails visibly instead.

I therefore give each of the four methods a second form with the same name, taking the array, an offset and a len in the order checkSum uses. Keeping the names means a reader who knows which text form they want does not have to learn another one. The existing single-argument methods become calls to the new form with 0 and bytes.length, so each text form still has one loop and the two versions cannot drift apart.

A single method with flags for case and spacing would be the other obvious route. I decide against it because the forms are already distinguished by name, and a call with two booleans reads worse than the name does. It would also tempt someone to fold the existing methods together, which is risky when a comment in the lowercase one warns that frame markers are matched against its exact case. I leave that comment with the whole-array method it describes.

Take the array {0xFD, 0x01, 0xA5, 0x0A}. Today bytes2HexString gives "FD01A50A", bytes2HexStringAddSpace gives "FD 01 A5 0A ", and the lowercase pair gives "fd01a50a" and "fd 01 a5 0a ". There is no call that gives only the middle two bytes. With offset 1 and len 2 the new forms give "01A5", "01 A5 ", "01a5" and "01 a5 ". The trailing space of the spaced forms stays, since it belongs to every byte and not to the gap between bytes.

The uppercase pair needs more attention than the lowercase pair, because it writes into a buffer by computed position. The loop variable now runs from offset, so the write position has to be counted from the start of the part: (i - offset) * 2, or times THREE for the spaced form. In the example the plain buffer has 4 places, i = 1 writes at 0 and i = 2 writes at 2. Using i * 2 unchanged would write the second byte at 4 and run off the end. The lowercase pair only appends, so for it just the loop bounds change.

Null handling differs among the four today, and I keep that difference. bytes2HexString(null) returns an empty string, so its new form does the same whatever offset and len are passed, and the whole-array form checks before it touches bytes.length. The other three have no such check and still fail on a null array when they read its length. Making them lenient would be a separate decision about what callers may pass.

For ranges that do not fit, I do not clamp. A start or count that leaves the array raises the ordinary index exception from the array access, because shortening the text silently would hide a wrong length read from a frame. A len of 0 gives an empty string in all four. A negative len is simply misuse: the uppercase forms fail when allocating the buffer, while the lowercase ones never enter the loop and return an empty string. The comment on the first new form states the bound on offset and len.

A test should pin the four example strings for the middle part, a part that starts at 0, a part that ends exactly at the last byte, and len 0. It should also check that offset 0 with the full length equals the whole-array result for an array containing a negative byte such as 0xA5, and that bytes2HexString(null) is still empty. One case with offset + len one past the end should expect an exception, so that nobody later turns it into padding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the byte-level work of device protocols. They convert bytes to hex text and
- * back in upper, lower and space-separated forms, widen bytes to unsigned ints, merge and pack
+ * back in upper, lower and space-separated forms (the text can also cover just a part of an array),
+ * widen bytes to unsigned ints, merge and pack
  * arrays, compute a wrapping additive checksum, and decode compact floats with a base-ten
  * exponent. The methods keep no state of their own. The only shared data is the hex digit table,
  * filled once in the static initializer and indexed directly by bytes2HexString and
@@ -45,10 +46,30 @@
         if (bytes == null) {
             return "";
         }
-        byte[] buf = new byte[bytes.length * 2];
+        return bytes2HexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Byte数组中的一段转字符串
+     *
+     * @param bytes
+     *            byte数组
+     * @param offset
+     *            偏移量
+     * @param len
+     *            长度
+     */
+    public static String bytes2HexString(byte[] bytes, int offset, int len) {
+        // offset + len must not exceed the array length. For example, offset 1 and len 2 of
+        // {0xFD, 0x01, 0xA5, 0x0A} give "01A5".
+        if (bytes == null) {
+            return "";
+        }
+        byte[] buf = new byte[len * 2];
         int index = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            index = i * 2;
+        for (int i = offset; i < offset + len; i++) {
+            // The text starts at 0 even when the part does not.
+            index = (i - offset) * 2;
             // bytes[i] >> 4 sign-extends negative bytes, but & 0x0f brings the index back into 0
             // to 15, so (byte) 0xA5 yields 'A' and '5'.
             buf[index] = hex[bytes[i] >> 4 & 0x0f];
@@ -80,10 +101,17 @@
     public static String bytes2HexStringAddSpace(byte[] bytes) {
         // Three characters per byte, with a trailing space after the last byte too, so {0x01,
         // 0xFF} becomes "01 FF ".
-        byte[] buf = new byte[bytes.length * THREE];
+        return bytes2HexStringAddSpace(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Byte数组中从offset开始的len个字节转字符串(每个字节后加一个空格0x20)
+     */
+    public static String bytes2HexStringAddSpace(byte[] bytes, int offset, int len) {
+        byte[] buf = new byte[len * THREE];
         int index = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            index = i * THREE;
+        for (int i = offset; i < offset + len; i++) {
+            index = (i - offset) * THREE;
             buf[index] = hex[bytes[i] >> 4 & 0x0f];
             buf[index + 1] = hex[bytes[i] & 0x0f];
             buf[index + 2] = 0x20;
@@ -197,9 +225,16 @@
     public static String bytesToHexString(byte[] bytes) {
         // Lowercase, two digits per byte, no separator. UrionDeviceAdapter matches frame markers
         // such as "fdfdfc" against this form, so changing the case would break that matching.
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 字节数组中从offset开始的len个字节转换为16进制
+     */
+    public static String bytesToHexString(byte[] bytes, int offset, int len) {
         String dataStr = "";
         String tmp = "";
-        for (int n = 0; n < bytes.length; n++) {
+        for (int n = offset; n < offset + len; n++) {
             tmp = (java.lang.Integer.toHexString(bytes[n] & DATA_11111111));
             dataStr += ((tmp.length() == 1) ? ("0" + tmp) : tmp);
         }
@@ -217,9 +252,16 @@
     public static String bytesToLocalHexString(byte[] bytes) {
         // Like bytesToHexString, but every byte, including the last, is followed by a space:
         // {0x0a} gives "0a ".
+        return bytesToLocalHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 字节数组中从offset开始的len个字节转换为16进制(每个字节后加空格)
+     */
+    public static String bytesToLocalHexString(byte[] bytes, int offset, int len) {
         String dataStr = "";
         String tmp = "";
-        for (int n = 0; n < bytes.length; n++) {
+        for (int n = offset; n < offset + len; n++) {
             tmp = (java.lang.Integer.toHexString(bytes[n] & DATA_11111111));
             dataStr += ((tmp.length() == 1) ? ("0" + tmp) : tmp);
             dataStr += " ";
